On the forgot-password screen, pressing the keyboard's Done key after typing the new password does nothing useful. Users have to close the keyboard and tap submit. Done should submit the form the same way the button does, but only while the button is enabled.

Right now the only way to trigger `mPresenter.findPassword()` is the click listener on `submitButton`, which `initListener` sets up. The new password field is the last input on the form, yet it only has a text watcher and no editor action handling. Pressing Done there gives the default keyboard behaviour and never submits. The three watchers keep the button's enabled state current through `checkSubmitEnable`, so the button is already the single place that knows whether the form is complete.

I want the keyboard action to go through that button rather than call the presenter directly. If the editor action called `findPassword()` itself, it would skip the enabled check and could submit with an empty phone or code. So the handler asks `submitButton.isEnabled()` first and then calls `submitButton.performClick()`. That runs the existing click listener and keeps one submit path. It also gives the usual click feedback. I set `IME_ACTION_DONE` on `newPwdEdit` so the keyboard shows a Done key. The action only appears if the field is single line. As a password field with an eye toggle, it probably is, but that still has to be checked in the layout.

Edge cases: any action other than Done returns false, and so does Done while the button is disabled. Returning false leaves the keyboard free to handle the key normally, so nothing is swallowed. `performClick()` returns true when a listener ran, and that value becomes the handled result. `EyeEditText` is probably an `EditText` subclass, because it already takes `addTextChangedListener` and `getText`, so `setImeOptions` and `setOnEditorActionListener` should be available on it. The only new import is `EditorInfo`. A test should pin two cases: Done with all three fields filled calls `findPassword` once, and Done with an empty field calls nothing.

For example, take phone "138", code "1234" and password "x". Today, pressing Done in the password field does not submit. Afterwards it clicks the enabled button and `findPassword()` runs. With phone "138", code "" and password "x", `checkSubmitEnable` leaves the button disabled, so Done returns false and nothing is sent, both before and after.

@@ -7,6 +7,7 @@
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,6 +56,21 @@
         newPwdEdit.addTextChangedListener(new ForgetPwdNewPwdWatcher(this));
         // findPassword reads the input through getPhone, getCodeStr and getNewPwd.
         submitButton.setOnClickListener(v -> mPresenter.findPassword());
+        // The keyboard's done action in the new password field submits through the same button.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener((v, actionId, event) -> onNewPwdEditorAction(actionId));
+    }
+
+    private boolean onNewPwdEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A disabled button means a field is still empty, so the keyboard is left to handle the
+        // action itself instead of submitting an incomplete form.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        return submitButton.performClick();
     }
 
     void checkSubmitEnable() {
